Every tracking call in the analytics manager repeats the same "look up the APP tracker, send; look up the PROMOTER tracker, send; look up the AGGREGATE tracker, send" sequence, with casts to the concrete tracker class each time. The screen and event paths each carry three near-identical copies, and the tracker-creation code repeats the same Google Analytics setup three times. Adding a tracker or changing how a hit is sent means touching every copy and risks them drifting apart.

I want one shared path that sends each hit to every existing tracker. Callers must see no difference: the same hits, the same trackers, in the same order.

Today `trackScreenDetail` and `trackEventWithValue` each spell out the fan-out to the three trackers by hand. For each `TrackerName` there is a lookup through `getTracker`, a cast of the result to `AnalyticsTracker` or `AggregateTracker`, a null check, and then the send. The screen path sets `&cd` before sending a `ScreenViewBuilder` hit. The event path sends an `EventBuilder` hit built from category, action, label and value. The three copies in each method differ only in the enum constant, the local variable name and the cast.

The casts exist because the map is declared as `HashMap<TrackerName, TrackerHolder>`, and `TrackerHolder` is an interface with no methods and no way to reach the wrapped `Tracker`. Every value the file ever puts into the map is an `AnalyticsTracker`, or an `AggregateTracker`, which extends it. So the interface type on the map only forces each caller to downcast, and the AGGREGATE copy casts to the subclass even though it only touches the inherited `tracker` field.

The duplication is the real weakness. Any change to how a hit goes out has to be made six times, such as adding a custom dimension or changing the screen-name key. A fourth tracker would need a new block in both methods. Nothing ties the order or the null handling of the copies together apart from care.

My approach has two parts. First, the map and `getTracker` will be typed as `AnalyticsTracker`. Second, a small synchronized helper will walk `TrackerName.values()`, call `getTracker` for each name, and collect the non-null results into a list. Both track methods then become a single loop over that list. The screen loop sets `&cd` and sends a fresh `ScreenViewBuilder` hit. The event loop sends a fresh `EventBuilder` hit with the same four setters. Enum declaration order is APP, PROMOTER, AGGREGATE, which matches the order the hand-written blocks use today, so hits are sent in the same sequence.

I considered a generic helper that takes a `HitBuilders.HitBuilder` and sends its built map to every tracker. It would remove one more layer, but the screen path also has to set `&cd` on each tracker before its send. A builder-only helper would push that special case back out, or need a callback, which is more machinery than the problem warrants. I also considered building the hit map once and sending that same map to every tracker. Building it inside the loop keeps each tracker's hit independent, exactly as today, and avoids depending on whether `Tracker.send` mutates the map it receives.

The lookup side effects need care. `getTracker` creates missing trackers lazily, and the creation for one name can affect others. The new helper calls `getTracker` with exactly the same names in exactly the same order as the current code does, so whatever entries get created, get created in the same sequence. The one timing difference is that all three lookups now finish before the first send, where today lookups and sends alternate. Lookups only create and configure trackers and never send hits, so no hit content or order changes.

`getTracker` is already synchronized on the class. The new helper is synchronized too, and Java monitors are reentrant, so calling `getTracker` from inside it is fine. The helper also takes the lookups for one tracking call as a single locked step, which is at least as safe as the separate locked calls today. The sends happen outside the lock, as they do now.

The creation code repeats too. `init`, `initPromoterTracker` and `initAggregateTracker` each call `GoogleAnalytics.getInstance(context).newTracker(trackerId)` inline. I will move that into one private helper that returns the raw `Tracker`, and each init path wraps it in its own holder class. The two `AnalyticsTracker` paths and the `AggregateTracker` path still construct the same classes with the same ids. The `&an`, `&uid` and auto-tracking settings in the constructors stay as they are. The helper takes the `Context` and tracker id it is given and adds no new behaviour.

Retyping the map means the `put` calls now store `AnalyticsTracker` values directly. An `AggregateTracker` still fits because it is a subclass. `TrackerHolder` remains a public nested interface that both tracker classes implement, because other code may refer to it. Its doc comment currently says callers cast to the concrete class to reach the `Tracker`, and that stops being true, so I will rewrite it to say the map holds the trackers as `AnalyticsTracker`. The `NO_TRACKER` constant stays. The comment on the map about going through `getTracker` and `init` still holds, because the new helper reads only through `getTracker`.

Two new imports are needed: `java.util.ArrayList` for the list the helper builds and `java.util.List` for its return type. Nothing else in the file's dependencies changes.

A worked example: FEST_PROMOTER mode is off, and `init` has run, so only APP and AGGREGATE exist. A call to `trackScreenDetail(ctx, "Lineup", "Day 1")` first rewrites the name to `Lineup: Day 1`. Currently, the APP block sets `&cd` to `Lineup: Day 1` and sends a screen view. The PROMOTER block looks up PROMOTER, which `initPromoterTracker` declines to create outside promoter mode, gets null and skips. The AGGREGATE block sets `&cd` and sends. With the change, the helper returns the APP and AGGREGATE trackers in that order, and the loop does the same two set-and-send pairs. The result is two screen-view hits with identical screen names, as before.

A second example: in FEST_PROMOTER mode after `init`, `trackEventWithLabel(ctx, "Trivia", "Share", null)` goes to `trackEventWithValue` with value 0. Currently three event hits go out, to APP, then PROMOTER, then AGGREGATE, each with category `Trivia`, action `Share`, a null label and value 0. After the change, the helper returns all three trackers in enum order, and the loop sends the same three hits in the same order. If `init` was never called, the lookup for APP behaves exactly as it does today, because the same `getTracker` runs. Any name it leaves absent is skipped, just as the null checks skip it now.

Edge cases mostly carry over unchanged. A null `draftName` or an empty one leaves the screen name alone, because that check sits before the loop and is untouched. Screen names set through `&cd` still persist on each tracker until the next call. The public method signatures and their parameter lists do not change, so every existing caller in activities and fragments compiles and behaves the same. `trackScreenForClass` still throws its `NullPointerException` when no string resource matches.

A test should pin down the fan-out contract rather than the structure. With APP and AGGREGATE present and PROMOTER absent, a screen call should produce exactly two screen views, APP first, both carrying `Lineup: Day 1` as `&cd`. In promoter mode, an event call should produce exactly three events in APP, PROMOTER, AGGREGATE order with the same category, action, label and value. A case with no trackers initialised should show that absent names are skipped without an exception. A check that the aggregate tracker still reports `Aggregate` as `&an` guards the creation refactor.

@@ -16,7 +16,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AnalyticsManagerVersion4 {
 	public static void trackScreenForClass(Context context, Class<?> klass) {
@@ -57,24 +59,11 @@
 			screenName = screenName + ": " + draftName;
 		}
 
-		AnalyticsTracker appTracker = (AnalyticsTracker)getTracker(context, TrackerName.APP);
-		if( appTracker != null ) {
+		for( AnalyticsTracker analyticsTracker : getAllTrackers(context) ) {
 			// &cd sets the screen name on the tracker itself, so it stays on later hits from that
 			// tracker until it is set again.
-			appTracker.tracker.set("&cd", screenName);
-			appTracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
-
-		AnalyticsTracker promoterTracker = (AnalyticsTracker)getTracker(context, TrackerName.PROMOTER);
-		if( promoterTracker != null ) {
-			promoterTracker.tracker.set("&cd", screenName);
-			promoterTracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}
-
-		AggregateTracker aggTracker = (AggregateTracker)getTracker(context, TrackerName.AGGREGATE);
-		if( aggTracker != null ) {
-			aggTracker.tracker.set("&cd", screenName);
-			aggTracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			analyticsTracker.tracker.set("&cd", screenName);
+			analyticsTracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
 	
@@ -88,44 +77,23 @@
 	}
 
 	public static void trackEventWithValue(Context context, String category, String action, String label, long value) {
-		AnalyticsTracker appTracker = (AnalyticsTracker)getTracker(context, TrackerName.APP);
-		if( appTracker != null ) {
-			appTracker.tracker.send(new HitBuilders.EventBuilder()
+		for( AnalyticsTracker analyticsTracker : getAllTrackers(context) ) {
+			analyticsTracker.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory(category)
 					.setAction(action)
 					.setLabel(label)
 					.setValue(value)
 					.build());
 		}
-
-		AnalyticsTracker promoterTracker = (AnalyticsTracker)getTracker(context, TrackerName.PROMOTER);
-		if( promoterTracker != null ) {
-			promoterTracker.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label)
-					.setValue(value)
-					.build());
-		}
-
-		AggregateTracker aggTracker = (AggregateTracker)getTracker(context, TrackerName.AGGREGATE);
-		if( aggTracker != null ) {
-			aggTracker.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label)
-					.setValue(value)
-					.build());
-		}
 	}
 	
 	/**
 	 * Holds the created trackers by name; reads and writes go through the synchronized getTracker
 	 * and init, and both init helpers are called only from those two methods.
 	 */
-	private static HashMap<TrackerName, TrackerHolder> trackers = new HashMap<TrackerName, TrackerHolder>();
-	
-	private static synchronized TrackerHolder getTracker(Context context, TrackerName name) {
+	private static HashMap<TrackerName, AnalyticsTracker> trackers = new HashMap<TrackerName, AnalyticsTracker>();
+	
+	private static synchronized AnalyticsTracker getTracker(Context context, TrackerName name) {
 		// Creation runs only for a missing entry; if it still adds nothing, get returns null and
 		// callers skip that tracker.
 		if( !trackers.containsKey(name) ) {			
@@ -147,6 +115,21 @@
 		return trackers.get(name);
 	}
 
+	/**
+	 * Looks up every tracker through getTracker in TrackerName order (APP, PROMOTER, AGGREGATE)
+	 * and returns the ones that exist; a name whose lookup yields nothing is left out.
+	 */
+	private static synchronized List<AnalyticsTracker> getAllTrackers(Context context) {
+		List<AnalyticsTracker> result = new ArrayList<AnalyticsTracker>();
+		for( TrackerName name : TrackerName.values() ) {
+			AnalyticsTracker analyticsTracker = getTracker(context, name);
+			if( analyticsTracker != null ) {
+				result.add(analyticsTracker);
+			}
+		}
+		return result;
+	}
+
 	public static synchronized void init(Context context) {
 		// The APP tracker is created once, from the tracking id stored in global preferences;
 		// repeat calls leave it in place and only retry the other two.
@@ -154,8 +137,7 @@
 			GlobalPreferences gp = PreferencesManager.getGlobalPreferences();
 			final String trackerId = gp.getTrackingId();
 
-			AnalyticsTracker tracker = new AnalyticsTracker(GoogleAnalytics.getInstance(context).newTracker(trackerId));
-			trackers.put(TrackerName.APP, tracker);
+			trackers.put(TrackerName.APP, new AnalyticsTracker(newGaTracker(context, trackerId)));
 		}
 
 		initPromoterTracker(context);
@@ -169,8 +151,7 @@
 		if( gp.getAppMode() == GlobalPreferences.AppMode.FEST_PROMOTER && !trackers.containsKey(TrackerName.PROMOTER) ) {
 			final String trackerId = gp.getResString(AppResources.StringIds.GP_PROMOTER_GOOGLE_ANALYTICS_KEY);
 
-			AnalyticsTracker tracker = new AnalyticsTracker(GoogleAnalytics.getInstance(context).newTracker(trackerId));
-			trackers.put(TrackerName.PROMOTER, tracker);
+			trackers.put(TrackerName.PROMOTER, new AnalyticsTracker(newGaTracker(context, trackerId)));
 		}
 	}
 	
@@ -179,9 +160,12 @@
 		if( !trackers.containsKey(TrackerName.AGGREGATE) ) {
 			final String trackerId = "UA-00000000-0";
 			
-			AggregateTracker tracker = new AggregateTracker(GoogleAnalytics.getInstance(context).newTracker(trackerId));
-			trackers.put(TrackerName.AGGREGATE, tracker);
-		}
+			trackers.put(TrackerName.AGGREGATE, new AggregateTracker(newGaTracker(context, trackerId)));
+		}
+	}
+	
+	private static Tracker newGaTracker(Context context, String trackerId) {
+		return GoogleAnalytics.getInstance(context).newTracker(trackerId);
 	}
 	
 	public enum TrackerName {
@@ -191,8 +175,8 @@
 	}
 	
 	/**
-	 * Common type for the map values; callers cast to the concrete tracker class to reach its
-	 * Tracker.
+	 * Common marker type for the tracker classes; the map holds them as AnalyticsTracker, so
+	 * their Tracker is reached without casts.
 	 */
 	public static interface TrackerHolder {
 		public static final Tracker NO_TRACKER = null;
